The icon color tokens can only be read in part: action, media and setting have getters, but navigation, social, tab, status and utility do not. There is also no way to ask for one category's color by name, to change a single category without listing all eight values and a hand-built bit mask, or to find out what a category's default color is. Callers that style an icon by its category end up copying mask arithmetic and default numbers around. Every category should be readable, replaceable and defaultable by name, and those answers must agree with the existing masks and defaults.

The class holds eight int colors in a fixed positional order: navigation, action, social, media, tab, status, utility, setting. Two mask-driven entry points use that order. In copy$default, bit 1 stands for navigation, 2 for action, 4 for social, and so on up to 128 for setting, and each set bit keeps the source value. In the masked constructor, the same bits swap the argument for a hard-coded default such as -7434605 for navigation or -11563157 for status. Reading is uneven. Only getAction, getMedia and getSetting exist, so the other five colors can be reached only through the public fields. A caller that picks a color by icon category has to write its own eight-way branch.

The real gap is that "category" is not a concept in this class at all. It exists only implicitly, as a position in the argument list and a power of two in a mask. Changing one category today means calling copy$default with eight values and working out the mask by hand. Keeping navigation and action is 3, but keeping everything except tab is 239, which nobody writes correctly on the first try. Finding the default for one category means copying a magic number out of the masked constructor, and that number can then drift from the constructor.

I want to give the category a name: a nested enum with the eight constants in positional order, each carrying its mask bit, 1 through 128. Putting the bit on the constant ties the name to the existing mask protocol. Nothing about the masks changes. They stay exactly as copy$default and the masked constructor already read them, so MmTheme's `new MmIconColorTokens(0, ..., 255, null)` calls and every existing copy keep working and keep producing the same values.

On top of the enum I add three operations. colorFor(Category) returns that category's field through a switch. withColor(Category, int) returns a copy in which only that category changes. defaultColor(Category) returns the default the masked constructor would use. I also add the five missing getters, getNavigation, getSocial, getStatus, getTab and getUtility, in the same plain style as the existing three. That way Java callers get uniform accessors and don't have to mix getters with raw field access.

For withColor I considered calling the public constructor and writing out the seven untouched fields from this. But copy$default already does "keep these, replace those" by mask. Passing the new color in all eight slots with mask 255 & ~category.mask keeps every bit except the chosen one, so only that slot takes the argument. This reuses the existing mapping of bits to fields in copy$default, and withColor adds no second mapping to get wrong. For example, withColor(Category.TAB, 5) gives mask 255 & ~16 = 239. Navigation, action, social, media, status, utility and setting come from this, and tab becomes 5. Today the same result needs a hand-written copy$default call with that 239 and eight arguments.

For defaultColor I don't want a second table of the numbers -7434605, -15658735, -16087809 and -11563157. That would be exactly the duplication the task complains about. Instead it builds a throwaway instance through the masked constructor with only category.mask set and reads that category back with colorFor. For Category.STATUS the mask is 32, so the constructor's `(i9 & 32) != 0` branch supplies -11563157, and colorFor returns it. For Category.SETTING the mask is 128, and the constructor's inverted `(i9 & 128) == 0 ? i8 : -15658735` test still yields -15658735. The defaults therefore live in one place only, and if someone retunes a default in the constructor, defaultColor follows automatically. The cost is one small allocation per call, which is fine for a lookup that is not on a hot path.

For colorFor, each enum constant returns its own field. After the eight cases the method still needs a terminating statement, so a default branch throws IllegalArgumentException. It is unreachable for the current constants, but if a ninth constant is ever added without a case, the omission fails loudly instead of silently returning a wrong color. A null category fails with a NullPointerException from the switch, which matches how the rest of the class treats its inputs. It does no null checks anywhere, and I don't want to add a policy here.

Comments need updating too. The class header says changes go through copy or the masked helper, and it should now also mention per-category access. The comment on the positional constructor lists the order "every caller, copy and the masked constructor" follow. The enum follows that order as well, so the comment should say so. Otherwise someone reordering the enum would not know the order is load-bearing for documentation, even though the masks themselves are explicit.

Nothing observable changes for existing callers. IconColors still gets the same value from getAction. MmTheme's constructions are untouched. UiStyle's hashCode folding of the token objects is unaffected, because equals and hashCode stay over the same eight fields in the same order. The new members are purely additive, and the Category enum is a new public nested type with no clash against existing names.

Tests should pin down several things. For each constant, mask equals 1 shifted left by its ordinal, which guards the enum order against the mask protocol. colorFor returns the matching field for an instance built with eight distinct values. withColor changes exactly one field and is equal to the corresponding hand-masked copy$default call, for example mask 239 for TAB. defaultColor matches the corresponding field of `new MmIconColorTokens(0, 0, 0, 0, 0, 0, 0, 0, 255, null)` for all eight categories, including SETTING with its inverted test.

@@ -2,6 +2,8 @@
  * Holds eight named int color values as an immutable value type. It provides a masked copy helper,
  * a masked constructor that fills in default colors, and equals, hashCode and toString over all
  * eight fields. Changes are made by building a new instance through copy or the masked helper.
+ * Single colors can also be read, replaced or defaulted by Category, whose mask bits match both
+ * mask-driven helpers.
  */
 package app.ui;
 
@@ -18,9 +20,30 @@
     public final int utility;
 
     /**
+     * Icon categories in positional order. Each constant carries the bit that stands for it in the
+     * masks taken by copy$default and the masked constructor.
+     */
+    public enum Category {
+        NAVIGATION(1),
+        ACTION(2),
+        SOCIAL(4),
+        MEDIA(8),
+        TAB(16),
+        STATUS(32),
+        UTILITY(64),
+        SETTING(128);
+
+        public final int mask;
+
+        Category(int mask) {
+            this.mask = mask;
+        }
+    }
+
+    /**
      * Positional order is navigation, action, social, media, tab, status, utility, setting, which
      * differs from the field declaration order; every caller, copy and the masked constructor
-     * follow this order.
+     * follow this order, and so does Category.
      */
     public MmIconColorTokens(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         this.navigation = i;
@@ -44,6 +67,11 @@
         return new MmIconColorTokens(i, i2, i3, i4, i5, i6, i7, i8);
     }
 
+    // Returns a copy in which only the given category takes the new color.
+    public final MmIconColorTokens withColor(Category category, int color) {
+        return copy$default(this, color, color, color, color, color, color, color, color, 255 & ~category.mask, null);
+    }
+
     public final int getAction() {
         return this.action;
     }
@@ -54,6 +82,49 @@
 
     public final int getSetting() {
         return this.setting;
+    }
+
+    public final int getNavigation() {
+        return this.navigation;
+    }
+
+    public final int getSocial() {
+        return this.social;
+    }
+
+    public final int getStatus() {
+        return this.status;
+    }
+
+    public final int getTab() {
+        return this.tab;
+    }
+
+    public final int getUtility() {
+        return this.utility;
+    }
+
+    public final int colorFor(Category category) {
+        switch (category) {
+            case NAVIGATION:
+                return this.navigation;
+            case ACTION:
+                return this.action;
+            case SOCIAL:
+                return this.social;
+            case MEDIA:
+                return this.media;
+            case TAB:
+                return this.tab;
+            case STATUS:
+                return this.status;
+            case UTILITY:
+                return this.utility;
+            case SETTING:
+                return this.setting;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     @Override
@@ -93,4 +164,9 @@
         // mask 16 gives only tab its default, and mask 255 yields the full default set.
         this((i9 & 1) != 0 ? -7434605 : i, (i9 & 2) != 0 ? -15658735 : i2, (i9 & 4) != 0 ? -15658735 : i3, (i9 & 8) != 0 ? -15658735 : i4, (i9 & 16) != 0 ? -16087809 : i5, (i9 & 32) != 0 ? -11563157 : i6, (i9 & 64) != 0 ? -15658735 : i7, (i9 & 128) == 0 ? i8 : -15658735);
     }
+
+    // Default color of one category, taken from the masked constructor so the two never disagree.
+    public static int defaultColor(Category category) {
+        return new MmIconColorTokens(0, 0, 0, 0, 0, 0, 0, 0, category.mask, null).colorFor(category);
+    }
 }
